The AES response path cannot build a plain code-and-message response the way the key-pair path can. A caller who wants an AES-encrypted error reply has to assemble a ResultHeaderEntity by hand. If they leave biz content unset, the AES encryption fails.

The three response builders also each repeat the same sequence: default the result, convert it to a map, rename biz content, encrypt and sign, serialize. A fix in one copy can easily miss the others.

Wanted: a getResultJsonYYc variant that takes a message code and message text, and one shared pipeline behind all the builders. Every existing output must stay exactly the same.

Each public builder in this class walks the same pipeline from start to finish. The steps are: optionally substitute an error entity for a null result, turn the entity into a property map with beanToMap, and replace the camel-case bizContent entry with the interface key from InterfaceParameterEnum.BIZ_CONTENT. Then the map is encrypted and signed, any exception is wrapped in IllegalStateException, and the map is serialized with JSONObject.fromObject. The two getResultJson overloads and getResultJsonYYc differ only in the first step, in which encryptor they call, and in what they log on failure. Everything else is repeated in each copy, including the try/catch blocks.

The gap is on the AES side. The key-pair path has an overload taking msgCode and msgInfo. That overload stamps a fresh 14-digit timestamp and leaves biz content at the entity's default. The AES path has nothing comparable, so a caller with only a code and message must build the entity and pick a biz content value themselves. The existing comment in getResultJsonYYc already warns that AESCoder calls toString on biz content, so a missing value is an easy mistake that ends in an IllegalStateException. That behaviour is the reason the AES variant cannot simply copy the key-pair overload's "leave it at the default" choice.

I want an AES counterpart to the code-and-message overload. I also want the pipeline written once, so that the new entry point and the three old ones cannot drift apart. The public signatures stay as they are. The one test I know of calls getResultJson with an entity and getResultJsonYYc with null and a key, and both calls must keep compiling and producing the same JSON.

I split the pipeline into small private steps:
- orHeadParamError replaces a null result with the ISNOTNULL_HEAD_PARAM entity. It sets biz content to the empty string, the code, and the message from Constant.INTERFACE_MSG, in the same order as today.
- newResult builds the code-and-message entity with the yyyyMMddHHmmss timestamp.
- toResponseMap runs beanToMap and the bizContent rename.
- signWithKeyPair wraps SignatureUtils.encryptAndSign.
- signWithAes wraps AESCoder.encryptAndSign.
- toJson serializes the map.

Each public builder becomes a two- to four-line composition of these steps.

I keep the two signing helpers separate rather than folding them into one helper with a flag or a nullable private key. The two paths log differently on failure. The key-pair path logs e.getMessage(), while the AES path logs the fixed text "加密失败". Preserving that difference is part of keeping behaviour identical. A merged helper would need a branch for the log text anyway, and it would blur which encryptor gets which arguments. Both helpers still call printStackTrace and rethrow IllegalStateException wrapping the original exception, just as the inline blocks do now.

I also do not move the null-result substitution into toResponseMap. The code-and-message builders never receive a null entity. Keeping the substitution as its own step makes it explicit that only the entity-taking overloads apply it.

The new AES overload calls newResult and then sets biz content to the empty string before building the map. That matches the null-result AES response, which already carries an empty biz content. It also sidesteps the toString failure the existing comment describes. I keep the key-pair code-and-message overload leaving biz content at the entity default, because its output must not change. The comment in newResult still says biz content is left at the default, which stays true for newResult itself. I put a separate comment at the AES call site explaining why that overload overrides it.

The comment about remove returning the property value or null moves into toResponseMap along with the code it describes. The null-result comment moves into orHeadParamError. The note about AESCoder calling toString moves into signWithAes, reworded so it stays true now that one AES caller always supplies a non-null biz content. The file header currently says getResultJsonYYc uses AESCoder in the singular. Once there are two AES overloads that becomes misleading, so I change it to name both overloads.

Example one: getResultJsonYYc(null, key). Today the method builds an entity with bizContent "", msgCode "ISNOTNULL_HEAD_PARAM", msgInfo from Constant.INTERFACE_MSG.ISNOTNULL_HEAD_PARAM and no timestamp. It maps that entity, renames the biz content key, encrypts with AESCoder and serializes. After the refactor, orHeadParamError returns the same entity with the same three setters in the same order, and toResponseMap produces the same map. signWithAes passes the map, the key, "UTF-8", true and true to AESCoder exactly as before, and toJson serializes the result. The JSON is identical.

Example two: the new getResultJsonYYc("ISNOTNULL_HEAD_PARAM", someText, key). It builds an entity with that code and message and a timestamp such as fourteen digits for the current second. Biz content is set to "". The map carries the renamed biz content key with value "", so AESCoder receives a non-null value and encrypts normally. Before this work, the nearest a caller could get was building that entity by hand. If they forgot the biz content, the AES call threw and came back as an IllegalStateException.

Overload resolution needs a check. The new method takes three String parameters. The existing getResultJsonYYc takes a ResultHeaderEntity and a String, so every two-argument call, including getResultJsonYYc(null, key), still resolves to the entity overload without ambiguity. The four-argument getResultJson and the three-argument getResultJson taking an entity are untouched in signature. A caller passing a literal null as the first of three arguments to getResultJson still resolves to the entity overload, because there is no three-String getResultJson.

No new imports are needed. SimpleDateFormat, Date, Map, JSONObject, SignatureUtils, AESCoder and Constant are all already in use. beanToMap stays public and unchanged, since other code may call it directly.

A test should pin down a few points:
- getResultJsonYYc(null, key) and getResultJson(result, pub, priv) produce the same decrypted field set as before, with the biz content key present.
- The new code-and-message AES overload returns JSON whose decrypted biz content is the empty string, and a timestamp of exactly fourteen digits.
- An AES encryption failure still surfaces as IllegalStateException, for example with an unusable key. That case is worth asserting for both AES overloads, since they now share the wrapper.

@@ -2,8 +2,8 @@
  * Builds the JSON response text for open API calls: beanToMap turns a ResultHeaderEntity into a
  * property map, its bizContent property is renamed to the interface's biz content key, the map is
  * encrypted and signed, and json-lib serializes the result. The two getResultJson overloads sign
- * through SignatureUtils with a merchant public key and their own private key, while
- * getResultJsonYYc uses the shared-key AESCoder. Encryption failures surface as
+ * through SignatureUtils with a merchant public key and their own private key, while the two
+ * getResultJsonYYc overloads use the shared-key AESCoder. Encryption failures surface as
  * IllegalStateException.
  */
 package com.ixrono.openapi.security.signature;
@@ -40,31 +40,8 @@
 	 */
 	public static String getResultJson(ResultHeaderEntity result,
 			String mechantPublicKey, String myPrivateKey) {
-		// A null result becomes an error response carrying the ISNOTNULL_HEAD_PARAM code and an
-		// empty biz content.
-		if (result == null) {
-			result = new ResultHeaderEntity();
-			result.setBizContent("");
-			result.setMsgCode("ISNOTNULL_HEAD_PARAM");
-			result.setMsgInfo(Constant.INTERFACE_MSG.ISNOTNULL_HEAD_PARAM);
-		}
-		// ResultHeaderEntity to map
-		Map<String, Object> mapTemp = beanToMap(result);
-		// remove returns the property value, or null if it was unset, and drops the camel-case key
-		// so the value is signed once under the interface key.
-		mapTemp.put(InterfaceParameterEnum.BIZ_CONTENT.getCode(), mapTemp.remove("bizContent"));
-		// 加密 ,签名
-		Map<String, Object> map = null;
-		try {
-			map = SignatureUtils.encryptAndSign(mapTemp, mechantPublicKey,
-					myPrivateKey, "UTF-8", true, true);
-		} catch (Exception e) {
-			logger.error(e.getMessage());
-			e.printStackTrace();
-			throw new IllegalStateException(e);
-		}
-		JSONObject resultJson = JSONObject.fromObject(map);
-		return resultJson.toString();
+		Map<String, Object> mapTemp = toResponseMap(orHeadParamError(result));
+		return toJson(signWithKeyPair(mapTemp, mechantPublicKey, myPrivateKey));
 	}
 
 	/**
@@ -76,28 +53,27 @@
 	 */
 	public static String getResultJsonYYc(ResultHeaderEntity result,
 			String mechantPublicKey) {
-		if (result == null) {
-			result = new ResultHeaderEntity();
-			result.setBizContent("");
-			result.setMsgCode("ISNOTNULL_HEAD_PARAM");
-			result.setMsgInfo(Constant.INTERFACE_MSG.ISNOTNULL_HEAD_PARAM);
-		}
-		// ResultHeaderEntity to map
-		Map<String, Object> mapTemp = beanToMap(result);
-		mapTemp.put(InterfaceParameterEnum.BIZ_CONTENT.getCode(), mapTemp.remove("bizContent"));
-		// 加密 ,签名
-		Map<String, Object> map = null;
-		try {
-			// AESCoder calls toString on biz content, so a result whose bizContent is null fails
-			// here and is rethrown wrapped.
-			map = AESCoder.encryptAndSign(mapTemp, mechantPublicKey, "UTF-8", true, true);
-		} catch (Exception e) {
-			logger.error("加密失败");
-			e.printStackTrace();
-			throw new IllegalStateException(e);
-		}
-		JSONObject resultJson = JSONObject.fromObject(map);
-		return resultJson.toString();
+		Map<String, Object> mapTemp = toResponseMap(orHeadParamError(result));
+		return toJson(signWithAes(mapTemp, mechantPublicKey));
+	}
+
+	/**
+	 * <p>
+	 * 描述 : 转换成前端结果集合(Aes)
+	 * </p>
+	 * @param msgCode
+	 * @param msgInfo
+	 * @param mechantPublicKey
+	 * @return String
+	 */
+	public static String getResultJsonYYc(String msgCode, String msgInfo,
+			String mechantPublicKey) {
+		ResultHeaderEntity result = newResult(msgCode, msgInfo);
+		// AESCoder calls toString on biz content, so the entity default is replaced by an empty
+		// biz content, as in the null-result response.
+		result.setBizContent("");
+		Map<String, Object> mapTemp = toResponseMap(result);
+		return toJson(signWithAes(mapTemp, mechantPublicKey));
 	}
 
 	/**
@@ -108,6 +84,36 @@
 	 */
 	public static String getResultJson(String msgCode, String msgInfo,
 			String mechantPublicKey, String myPrivateKey) {
+		Map<String, Object> mapTemp = toResponseMap(newResult(msgCode, msgInfo));
+		return toJson(signWithKeyPair(mapTemp, mechantPublicKey, myPrivateKey));
+	}
+
+	/**
+	 * <p>
+	 * 描述 : 空结果转为头参数错误
+	 * </p>
+	 * @return ResultHeaderEntity
+	 */
+	private static ResultHeaderEntity orHeadParamError(ResultHeaderEntity result) {
+		// A null result becomes an error response carrying the ISNOTNULL_HEAD_PARAM code and an
+		// empty biz content.
+		if (result != null) {
+			return result;
+		}
+		ResultHeaderEntity error = new ResultHeaderEntity();
+		error.setBizContent("");
+		error.setMsgCode("ISNOTNULL_HEAD_PARAM");
+		error.setMsgInfo(Constant.INTERFACE_MSG.ISNOTNULL_HEAD_PARAM);
+		return error;
+	}
+
+	/**
+	 * <p>
+	 * 描述 : 按消息码构建结果
+	 * </p>
+	 * @return ResultHeaderEntity
+	 */
+	private static ResultHeaderEntity newResult(String msgCode, String msgInfo) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 
 		ResultHeaderEntity result = new ResultHeaderEntity();
@@ -116,19 +122,68 @@
 		// The timestamp is the current local time as 14 digits, year through second; biz content
 		// is left at the entity's default.
 		result.setTimestamp(sdf.format(new Date()));
+		return result;
+	}
+
+	/**
+	 * <p>
+	 * 描述 : 结果转为待加密集合
+	 * </p>
+	 * @return Map<String,Object>
+	 */
+	private static Map<String, Object> toResponseMap(ResultHeaderEntity result) {
 		// ResultHeaderEntity to map
 		Map<String, Object> mapTemp = beanToMap(result);
+		// remove returns the property value, or null if it was unset, and drops the camel-case key
+		// so the value is signed once under the interface key.
 		mapTemp.put(InterfaceParameterEnum.BIZ_CONTENT.getCode(), mapTemp.remove("bizContent"));
-		// 加密 ,签名
-		Map<String, Object> map = null;
+		return mapTemp;
+	}
+
+	/**
+	 * <p>
+	 * 描述 : 加密 ,签名
+	 * </p>
+	 * @return Map<String,Object>
+	 */
+	private static Map<String, Object> signWithKeyPair(Map<String, Object> mapTemp,
+			String mechantPublicKey, String myPrivateKey) {
 		try {
-			map = SignatureUtils.encryptAndSign(mapTemp, mechantPublicKey,
+			return SignatureUtils.encryptAndSign(mapTemp, mechantPublicKey,
 					myPrivateKey, "UTF-8", true, true);
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			e.printStackTrace();
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * <p>
+	 * 描述 : 加密 ,签名(Aes)
+	 * </p>
+	 * @return Map<String,Object>
+	 */
+	private static Map<String, Object> signWithAes(Map<String, Object> mapTemp,
+			String mechantPublicKey) {
+		try {
+			// AESCoder calls toString on biz content, so a map whose biz content is null fails
+			// here and is rethrown wrapped.
+			return AESCoder.encryptAndSign(mapTemp, mechantPublicKey, "UTF-8", true, true);
+		} catch (Exception e) {
+			logger.error("加密失败");
+			e.printStackTrace();
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * <p>
+	 * 描述 : 集合转JSON文本
+	 * </p>
+	 * @return String
+	 */
+	private static String toJson(Map<String, Object> map) {
 		JSONObject resultJson = JSONObject.fromObject(map);
 		return resultJson.toString();
 	}
